On the payment settings screen, an unverified user who taps the card row is sent to identity verification. When they come back verified, they land on the settings screen again and have to tap the same row a second time to reach the card screen they asked for. Take them on to the card screen, with the up-to-date wallet, once the screen learns that they are verified. This should happen once per request, survive the screen being recreated, and not happen if they return unverified or have since chosen the pay row.

The card row's click listener decides on `walletInfo.isRealName`. With 0 it starts `RealNameActivity` and keeps no record that the user was heading for the card screen. With any other value it starts `InformationCardActivity` with the wallet as an extra. Each resume calls `mViewModel.getWallet()`, and the `walletInfo` observer passes the result to `setSetting`, so the screen does learn about a completed verification. All it does with that knowledge is install listeners that behave differently on the next tap. The first tap is simply forgotten.

What is missing is one piece of state: the user asked for the card screen and was diverted. I add a boolean, `openCardWhenVerified`, set just before `RealNameActivity` starts. The observer checks it after `setSetting` has run, and if `isRealName` is no longer 0 it opens the card screen. The row and the observer then need the same intent, so I move that into a private `openCard`, which also clears the flag. Clearing it there means that every route to the card screen uses up the request, and coming back from that screen does not open it again.

I considered starting verification for a result and continuing from the result callback. That would rely on `RealNameActivity` setting a suitable result, which I would have to check, and the wallet captured by the listener would still say 0, so a fresh one would be needed anyway. The refetch on resume already supplies that wallet, and the card screen should receive it rather than the old copy. The observer is therefore the natural place to continue, and `setSetting` can stay concerned with the label and the listeners.

The less obvious choice is what to do when a wallet arrives with `isRealName` still 0. Clearing the flag at that point looks tidy, but the first value delivered after a return need not be the fresh one. A fetch that was under way when the user left can deliver its result first, and a recreated activity can be handed the value that the view model still holds. Either would cancel the request just before the real answer arrives. I leave the flag set on 0, so an unverified wallet causes no navigation and a later verified one still can.

Keeping the flag that long needs a limit, because a user who backs out of verification may move on to something else. Tapping the pay row is a clear sign of that, so its listener clears the flag before opening `BindPayActivity`. Otherwise the user could return from binding Alipay and be pushed to the card screen unexpectedly. If they leave the settings screen altogether, the flag goes with the activity.

Verification can take a while, and this activity may be destroyed and recreated behind it, for instance by a rotation on the other screen. A plain field would lose the request, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. A first launch has no bundle and starts with false.

Take a user whose wallet has `isRealName` 0 and who taps the card row, verifies, and returns to a wallet where it is 1. Under the present lines the observer only calls `setSetting`, and the user stays on the settings screen until they tap again. Under the new lines the flag is true and 1 is not 0, so `InformationCardActivity` opens with the new wallet and the flag becomes false. If the returned value is still 0, both versions stay on the settings screen. A user who is verified from the start goes straight to the card screen, as before.

A test should pin down those two returns, that a second verified emission starts nothing more, that the pay row cancels the request, and that recreation between the tap and the verified wallet preserves it. It should also confirm that a verified wallet with no earlier tap opens nothing. One thing still has to be checked: whether `RealNameActivity` opens the card screen itself on success, since the user would then meet it twice.

@@ -2,7 +2,9 @@
  * Shows the payment settings screen. Each resume fetches wallet info, and the walletInfo observer
  * hands it to setSetting, which updates the Alipay binding label and sets the row listeners with
  * that wallet. The card row sends an unverified user to verification and a verified user to the
- * card screen with the wallet attached. The pay row always opens BindPayActivity.
+ * card screen with the wallet attached. A user sent to verification that way is taken on to the
+ * card screen once a fetched wallet shows them as verified. The pay row always opens
+ * BindPayActivity.
  */
 package com.velrivex.user.wallet
 
@@ -17,7 +19,18 @@
 import com.zack.common.view.bar.TitleBarCustom
 
 class PaySettingActivity : BaseCircleHeadLevelActivity<WalletViewModel, ActivityPaySettingBinding>() {
+    companion object {
+        private const val KEY_OPEN_CARD = "openCardWhenVerified"
+    }
+
+    /**
+     * Set when the card row sends an unverified user to verification. Cleared once the card screen
+     * opens, or when the user taps the pay row instead.
+     */
+    private var openCardWhenVerified = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        openCardWhenVerified = savedInstanceState?.getBoolean(KEY_OPEN_CARD) ?: false
         mViewBind.tcTitle.setonTitleBarOnClickListener(object : TitleBarCustom.TitleBarOnClickListener {
             override fun onLeftOnClick() {
                 finish()
@@ -34,6 +47,11 @@
         // Refetching on every resume lets the label show a binding made in BindPayActivity once
         // the user comes back.
         mViewModel.getWallet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CARD, openCardWhenVerified)
     }
 
     /**
@@ -55,14 +73,15 @@
             // isRealName 0 opens verification without passing the wallet; any other value opens
             // the card screen with it.
             if (walletInfo.isRealName == 0) {
+                openCardWhenVerified = true
                 startActivity(Intent(this, RealNameActivity::class.java))
             } else {
-                val it = Intent(this, InformationCardActivity::class.java)
-                it.putExtra("walletInfo", walletInfo)
-                startActivity(it)
+                openCard(walletInfo)
             }
         }
         mViewBind.rlpay.setOnClickListener {
+            // The user has moved on, so a pending card request no longer applies.
+            openCardWhenVerified = false
             // Opens the binding screen whether or not the user is verified.
             val it = Intent(this, BindPayActivity::class.java)
             it.putExtra("walletInfo", walletInfo)
@@ -70,10 +89,22 @@
         }
     }
 
+    private fun openCard(walletInfo: WalletInfo) {
+        openCardWhenVerified = false
+        val it = Intent(this, InformationCardActivity::class.java)
+        it.putExtra("walletInfo", walletInfo)
+        startActivity(it)
+    }
+
     override fun createObserver() {
         mViewModel.walletInfo.observe(this) {
             it?.let {
                 setSetting(it)
+                // An unverified wallet leaves the request pending, because it may be an older
+                // value delivered ahead of the one fetched on resume.
+                if (openCardWhenVerified && it.isRealName != 0) {
+                    openCard(it)
+                }
             }
         }
     }
